Entering a custom amount is fragile, because binding any tile can disturb the entry in progress. Every preset tile puts the number keyboard away when it is bound, even while the custom tile is selected and being typed into. Rebinding the custom tile refills its field and can leave the cursor in front of the digits already there. We want an entry in progress to survive any bind. The keyboard should stay up for as long as the custom tile is selected, and the cursor should stay put when the amount has not changed. Listener callbacks and tile appearance must stay as they are.

The adapter treats each bind as though it knew the state of the whole grid, and it does not. The preset branch of onBindViewHolder calls keyboardNumber.hideKeyboard() unconditionally, while the selected custom branch shows the keyboard. Whether the keyboard is up therefore depends on which tile is bound last, not on which tile is selected.

That only works when the custom tile is bound after every preset. RecyclerView makes no such promise. It can lay out towards the start from an anchor further down, it can rebind a single preset after an item change, and it binds presets as they scroll into view. In each of these cases a preset can put the keyboard away while the custom tile is still selected and its field is still on screen.

Take three tiles named 50, 100 and 88, with the last one selected. If the last tile is bound first and position 0 follows, the present lines show the keyboard and then hide it, and the user faces an input field with nothing to type on. With the new lines, position 0 looks at the last entry, finds it selected and leaves the keyboard alone.

The second weakness is in the edit branch. Each bind calls setText on etMoney, even when the field already holds the same amount. On an EditText that puts the cursor back at the start. The posted block does move the cursor to the end, but only inside the check for a missing focus, so a field that kept its focus keeps a cursor at position 0.

Suppose the name is "12", the field holds "12" with focus and the cursor stands after the 2. A rebind today sets "12" again, the cursor lands before the 1, and the posted block does nothing. If the keyboard inserts at the cursor, as it probably does, the next key 3 produces "312", and that is what editOnClick receives. With the new lines the text is found equal, nothing is set, and the same key gives "123".

For the keyboard, I want the decision to rest on the list. hideKeyboardIfIdle reads the last entry and hides only when it is not selected. Both the preset branch and the unselected custom branch go through it. In the latter the last entry is by definition unselected, so the keyboard is hidden there exactly as now.

The obvious alternative is to remove the hide call from preset tiles and let only the custom tile manage the keyboard. That breaks when the user picks a preset while the custom tile is scrolled off: nothing would bind the custom tile, and the keyboard would stay up with no entry to serve. Reading the selection from the list keeps that case working, since the rebound preset then sees an unselected last entry.

I also want the input field to belong to the custom tile for good. At present one kind of holder serves every position, so a field that was being typed into can be recycled into a preset tile, complete with its watcher and its link to the keyboard. While presets always hid the keyboard, that was mostly harmless. Once they stop doing so, a hidden field inside a preset could still be receiving keys. Giving the last position its own view type rules this out, and the layout can remain the same for both types.

With a dedicated holder, the watcher no longer needs replacing on each bind. One AmountWatcher is attached when the custom holder is created, and a bind only updates its position and whether it reports. It is muted while the bind fills the field, which preserves the present guarantee that a programmatic setText never reaches editOnClick. It is also muted once the tile is unselected. Typing 1 then 2 still sends "1" and then "12" with the position of the latest bind.

I considered having the watcher ask the holder for its adapter position instead of storing one. Between a full data change and the next layout that call can return no position, and the listener would then get a value it never gets today. Storing the position at bind time keeps the callback as it is.

The bind chooses its branch from the holder's view type and not by comparing the position again. The watcher exists exactly on holders of that type, so this choice cannot meet a missing watcher. A list with a single entry still treats position 0 as the custom tile, because getItemViewType compares with the last index in the same way as the present condition.

The rules for filling the field carry over. The name "自定义" still means an empty field, and any other name is shown as it stands. A null name becomes an empty string, which is also what setText displays for null. When the text really does differ, the cursor goes to the end at once, so a focused field no longer depends on the posted block. For an unfocused field that block still requests focus and moves the cursor to the end.

The bean remains the source of the amount: if the listener's owner does not store what editOnClick delivers, a rebind still resets the field to the bean's name. RechargeScoreActivity builds the adapter with its own list and keyboard and sets the listener, and none of that has to change. It probably writes the typed amount back into the last entry, but that is worth checking. I leave the expectation of a non-null keyboard in place and only reword its comment, since hiding now happens in one method and only while the custom tile is unselected.

Tests should pin down the bind order first: with the last entry selected, binding the custom tile and then a preset must leave the keyboard without a hide call, and with the last entry unselected a preset bind must still hide it. Next, rebinding a focused field that holds "12" under the name "12" should keep the cursor where it was and send nothing to the listener. Changing the name to "88" should show 88 with the cursor at the end, again silently, and a key typed afterwards should reach editOnClick once with the last position.

@@ -4,7 +4,9 @@
  * layouts: a preset tile, the last tile while selected (edit mode), or the last tile while
  * unselected (a label or the value entered earlier). Taps reach the listener through a position
  * tag. Every text change in edit mode reaches the listener through editOnClick. The caller's
- * KeyboardNumber is shown or hidden during binds.
+ * KeyboardNumber follows the selection of the custom tile: binding that tile while selected shows
+ * it, and no bind hides it until the tile is unselected. The custom tile has its own view type, so
+ * its input field is never recycled into a preset tile.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -42,11 +44,18 @@
     private List<AllTypeBean> arrayList;
     private LayoutInflater inflater;
     /**
-     * onBindViewHolder calls hideKeyboard on this without a null check in two branches. Callers
-     * must therefore pass a non-null keyboard whenever any preset tile or the unselected custom
-     * tile is bound.
+     * hideKeyboardIfIdle uses this without a null check. Callers must therefore pass a non-null
+     * keyboard whenever any tile is bound while the custom tile is unselected.
      */
     private KeyboardNumber keyboardNumber;
+    /**
+     * Preset tiles. Their input field is never shown and has no watcher.
+     */
+    private static final int TYPE_PRESET = 0;
+    /**
+     * The last tile. Its holders are never reused for a preset, so the input field stays with it.
+     */
+    private static final int TYPE_CUSTOM = 1;
 
     /**
      * 构造函数
@@ -67,6 +76,10 @@
         View view = inflater.inflate(R.layout.adapter_shop_score_money, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.llItem.setOnClickListener(this);
+        if (viewType == TYPE_CUSTOM) {
+            myViewHolder.watcher = new AmountWatcher();
+            myViewHolder.etMoney.addTextChangedListener(myViewHolder.watcher);
+        }
         return myViewHolder;
     }
 
@@ -90,51 +103,20 @@
             myHolder.tvTips.setTextColor(context.getResources().getColor(R.color._33, null));
         }
 
-        // The last index is always the custom tile, whatever its content. With a one-entry list,
-        // position 0 is the custom tile.
-        if (position == arrayList.size() - 1) {
+        if (holder.getItemViewType() == TYPE_CUSTOM) {
             //最后一个是自定义
             if (bean.isSelect()) {
-                // The previous watcher is detached before setText for two reasons. The
-                // programmatic reset must not fire editOnClick, and watchers must not pile up on a
-                // recycled holder.
-                if (myHolder.watcher != null) {
-                    myHolder.etMoney.removeTextChangedListener(myHolder.watcher);
-                }
-                // A name of "自定义" means no amount has been entered, so the field starts empty. Any
-                // other name is shown as the earlier entry; for example, a name of "88" puts 88 in
-                // the field.
-                if (!Utils.isEmpty(bean.getName()) && bean.getName().equals("自定义")) {
-                    myHolder.etMoney.setText("");
-                } else {
-                    myHolder.etMoney.setText(bean.getName());
-                }
+                // Muted while the bind fills the field, so the listener hears only what is typed.
+                myHolder.watcher.reporting = false;
+                showAmount(myHolder.etMoney, bean.getName());
                 myHolder.tvTips.setVisibility(View.VISIBLE);
                 myHolder.etMoney.setVisibility(View.VISIBLE);
 
                 myHolder.tvTips1.setVisibility(View.GONE);
                 myHolder.tvMoney.setVisibility(View.GONE);
-                // Captures this bind's position and reports the whole text after each change.
-                // Typing 1 then 2 sends "1" and then "12".
-                myHolder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (adapterOnClickListener != null) {
-                            adapterOnClickListener.editOnClick(s.toString(), position);
-                        }
-                    }
-                };
-                myHolder.etMoney.addTextChangedListener(myHolder.watcher);
+                // From here on every change is reported with this bind's position.
+                myHolder.watcher.position = position;
+                myHolder.watcher.reporting = true;
 
                 // Posted so it runs after the view becomes visible and is laid out. The cursor is
                 // then moved to the end of the text.
@@ -154,7 +136,8 @@
                 }
 
             } else {
-                keyboardNumber.hideKeyboard();
+                hideKeyboardIfIdle();
+                myHolder.watcher.reporting = false;
                 // Focus is cleared together with hiding the keyboard. This keeps the hidden field
                 // from holding focus.
                 myHolder.etMoney.clearFocus(); //避免收起键盘之后，焦点有问题
@@ -174,11 +157,10 @@
                 }
             }
         } else {
-            // Preset tiles hide the keyboard and the input field and show the name as the amount
-            // text.
-            keyboardNumber.hideKeyboard();
+            // Preset tiles hide the input field and show the name as the amount text. They may be
+            // bound while an amount is being typed, and the keyboard then stays up.
+            hideKeyboardIfIdle();
             myHolder.tvMoney.setText(bean.getName());
-            myHolder.etMoney.clearFocus(); //避免收起键盘之后，焦点有问题
             myHolder.tvTips1.setVisibility(View.GONE);
             myHolder.tvTips.setVisibility(View.VISIBLE);
             myHolder.tvMoney.setVisibility(View.VISIBLE);
@@ -192,6 +174,68 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The last index is always the custom tile, whatever its content. With a one-entry list,
+     * position 0 is the custom tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() - 1 ? TYPE_CUSTOM : TYPE_PRESET;
+    }
+
+    /**
+     * Hides the keyboard unless the custom tile is selected. The selection is read from the list
+     * because presets can be bound after the custom tile, or without it.
+     */
+    private void hideKeyboardIfIdle() {
+        AllTypeBean custom = arrayList.get(arrayList.size() - 1);
+        if (!custom.isSelect()) {
+            keyboardNumber.hideKeyboard();
+        }
+    }
+
+    /**
+     * Fills the input field from the custom tile's name. A name of "自定义" means no amount has been
+     * entered, so the field is empty. Any other name is shown as the earlier entry; for example, a
+     * name of "88" puts 88 in the field. Equal text is left alone, because setText would move the
+     * cursor to the start.
+     */
+    private void showAmount(EditText etMoney, String name) {
+        String amount = name == null || name.equals("自定义") ? "" : name;
+        if (amount.contentEquals(etMoney.getText())) {
+            return;
+        }
+        etMoney.setText(amount);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Stays on the custom tile's input field for the life of its holder. Reports the whole text
+     * after each change, but only in edit mode. Typing 1 then 2 sends "1" and then "12".
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private int position; //最近一次绑定的位置
+        private boolean reporting; //是否通知监听
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reporting && adapterOnClickListener != null) {
+                adapterOnClickListener.editOnClick(s.toString(), position);
+            }
+        }
     }
 
     @Override
@@ -235,9 +279,9 @@
         private TextView tvMoney; //金额
         private TextView tvTips2; //底部显示，例如：50积分
         /**
-         * Kept on the holder so the next edit-mode bind can detach it before attaching a new one.
+         * Set once by onCreateViewHolder for the custom tile; null on preset holders.
          */
-        private TextWatcher watcher;
+        private AmountWatcher watcher;
 
         public MyViewHolder(View view) {
             super(view);
